The study-progress parser breaks on imperfect server data. A Mod chapter entry with fewer than two commas, an Android sentence list shorter than four values per chapter, or a result or account element without attributes makes it throw an index exception. The parser's catch clauses do not catch that exception, so it reaches the caller instead of ending as "ERROR". Android chapters are also blanked based on the wrong piece of the string. Empty sentence strings are detected by reference comparison. Short or oddly shaped data should leave empty values instead of crashing, and each chapter should depend only on its own values.

The method walks the pull-parser events and writes each element into the StudyInfo and GnBInfo singletons. The two sentence elements are the heavy part. For "sentence", the Mod string is split on '|' with a limit taken from chapterCountTotal. Each chapter entry is then split on ',' with a limit of 3, and devSlash[0], devSlash[1] and devSlash[2] are read without checking how many parts came back. For "sentence_a", the Android string is split twice. The limited split sizes the chapter arrays and feeds the per-chapter emptiness checks. A full split with -1 supplies the values, which are read at i * 4 + 0 to i * 4 + 3 without any bounds check.

The exception handling only covers XmlPullParserException, UnsupportedEncodingException and IOException. An ArrayIndexOutOfBoundsException is a RuntimeException. It skips all three catch clauses, skips the assignment to GnBInfo.getInstance().StudyInfoXMLResult, and leaves the method altogether. The caller in the study-posting code calls studyInfoXML(mHRentity) and ignores the return value, so it probably has no handler for this either. One short value from the server can therefore take down the screen that posts study progress, instead of producing the documented "ERROR" or a partly filled StudyInfo.

Here is a concrete Mod case. The text "5,3|2,0,0" with a chapter count of 2 gives the entries "5,3" and "2,0,0". The first entry splits into two parts, and reading devSlash[2] throws. After the change, chapter 0 gets tu "5", role "3" and apl "". Chapter 1 gets "2", "0" and "0" as before. The per-entry emptiness check stays, because in the Mod format piece i really is chapter i's own entry.

The Android case is worse, because the per-chapter check looks at the wrong data. The limited split on '|' cuts the flat list into at most chapterCountTotal pieces. The loop then asks whether piece i is empty and uses that answer to decide whether chapter i is blank. With four values per chapter, piece i belongs to chapter i only when i is 0. Take "4||2|90|3|70|1|60" with a chapter count of 3. The limited split gives "4", "" and "2|90|3|70|1|60". Chapter 1 is blanked because chapter 0's tutor score is empty, even though its own values 3, 70, 1 and 60 are in the string.

The same example shows the crash. "4|80|2|90|3|70|1|60" with a chapter count of 3 gives limited pieces "4", "80" and "2|90|3|70|1|60". All three are non-empty, so chapter 2 reads devSentenceCnt[8], and the flat split only has indexes up to 7. If the chapter count is higher than the data covers, or CustomParser returns 0 and the limit-0 split produces one chapter per value, the loop runs past the end of the array.

The fix I want for the Android loop is to drop the emptiness test on the limited split. Each chapter should read its four positions straight from the flat split, and any position past the end becomes an empty string. Under the new lines, the second example gives chapter 0 the values 4, 80, 2, 90, chapter 1 the values 3, 70, 1, 60, and chapter 2 four empty strings. The first example gives chapter 1 its real values instead of blanks.

A chapter whose group is empty or missing still ends up with four empty strings. That matches what the old else branch wrote, so readers of these arrays see the same blanks as before. The limited split keeps its job of sizing the arrays through setStudy_total_sentence_cnt, so the array lengths do not change.

To cover the short-array reads I add one private helper. It takes a String array and an index and returns "" when the array is null, the index is out of range, or the slot is null. I considered padding the split results to a fixed length, as the existing devSlash_a and devSentenceCnt initializers try to do. devSlash_a is never used and devSentenceCnt is overwritten by the split, so they never help. A fixed size would also have to guess a maximum chapter count. A positional lookup that returns "" has no such limit and reads naturally at each call site. It also keeps the empty-string convention that the rest of the method already uses for missing chapter values.

The other unguarded reads are xpp.getAttributeValue(0) on the result and account elements. The standard pull parser throws an IndexOutOfBoundsException when there are no attributes, which is again a runtime exception that escapes. A second small helper returns the first attribute only when getAttributeCount() is positive, and "" otherwise. For result, "" is what resultCode already holds when no result element appears, so a bare result tag behaves like a missing one. For account, the type becomes "" and the body text is still read.

There is one quieter problem. Both sentence branches test emptiness with != "", which compares references. Whether empty text takes the else branch depends on whether the parser returns the interned literal, which it probably does only in some implementations. When it returns a fresh empty string, "".split gives a single empty element. The chapter arrays then get length 1 instead of the chapter count that initStudy_total_cnt or initStudy_total_sentence_cnt would give. I read the value into a local once and test it with a null check followed by equals(""). That also puts the null test first, which equals("") needs, since calling it on a null result would throw.

Things that stay the same: the setters called, the raw Mod and Android strings stored through setMod_study_cnt and setAndroid_study_cnt, the limited-split arrays, and the logged output. The return value is also unchanged for well-formed responses. Well-formed data produces exactly the values it produces today in every position.

The comments need attention. The comment on the limited Android split claims it drives the per-chapter emptiness checks, which stops being true. The comment on the comma split should say that missing parts become empty. The comment on the first-attribute read should mention the attribute-less case. The class header gains a sentence saying that short data leaves blanks. The empty loop over devSentenceCnt does nothing, and it sits in the region I am rewriting, so it goes.

A test should feed a Mod string with a two-part entry and check that apl is "" for that chapter. It should feed the Android string above with a chapter count of 3 and check that chapter 2 is four empty strings and that no exception escapes. It should check that "4||2|90|3|70|1|60" gives chapter 1 the values 3, 70, 1 and 60. It should also parse a result element without attributes and check that the method returns "" rather than throwing.

I cannot confirm how CustomParser handles a non-numeric chapterCountTotal, but it probably returns a default. Either way, the bounded lookups now make the chapter loops safe whatever length they get, which was the part that could crash.

@@ -5,7 +5,8 @@
  * document starts. A currentTag value records whether the parser is inside a unit or a role
  * element, so the shared child names std, count and chapter reach the right setters. Delimited
  * sentence strings are split into per-chapter arrays, then the collected state is logged and the
- * result code is both stored in GnBInfo and returned.
+ * result code is both stored in GnBInfo and returned. Short or truncated sentence strings and
+ * elements missing their expected attribute leave empty values instead of throwing.
  */
 package gnb.english.app.smart.xml;
 
@@ -74,8 +75,9 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("result")) {
 						// Reads the first attribute by position, not by name, so the server must
-						// put the code first.
-						resultCode = xpp.getAttributeValue(0);
+						// put the code first; a result element without attributes leaves the
+						// code empty instead of throwing.
+						resultCode = this.firstAttribute(xpp);
 						Log.i(TAG, "STUDY INFO RESULT : " + resultCode);
 					}
 
@@ -129,8 +131,8 @@
 										xpp.nextText()));
 					} else if (xpp.getName().equals("account")) {
 						// The account element carries its type as the first attribute and the
-						// account as its body text.
-						GnBInfo.getInstance().studyInfoType = xpp.getAttributeValue(0);
+						// account as its body text; a missing type is stored as an empty string.
+						GnBInfo.getInstance().studyInfoType = this.firstAttribute(xpp);
 						GnBInfo.getInstance().studyInfoAccount = xpp.nextText();
 					} else if (xpp.getName().equals("sentence")) {		// Mod 학습 문장 수
 						String[] dev;
@@ -141,7 +143,8 @@
 						StudyInfo.getInstance().setMod_study_cnt(xpp.nextText());
 
 						// system 전체학습 문장 갯수 입력 - 서버에서 '|' Split 데이터 입력
-						if (StudyInfo.getInstance().getMod_study_cnt() != "" && StudyInfo.getInstance().getMod_study_cnt() != null) {
+						String modStudyCnt = StudyInfo.getInstance().getMod_study_cnt();
+						if (modStudyCnt != null && !modStudyCnt.equals("")) {
 							// With a positive limit of chapterCountTotal, split yields at most
 							// that many pieces and keeps trailing empty ones, so there is one slot
 							// per chapter when the counts match.
@@ -183,17 +186,18 @@
 									&& !StudyInfo.getInstance()
 											.getStudy_total_cnt(i).equals("")) {
 								// A limit of 3 yields at most three parts; any further commas stay
-								// inside the third part.
+								// inside the third part, and an entry with fewer commas leaves the
+								// missing counts empty.
 								devSlash = StudyInfo
 										.getInstance()
 										.getStudy_total_cnt(i)
 										.split("\\,", 3);
 								StudyInfo.getInstance().setTu_chpt_cnt(i,
-										devSlash[0]);
+										this.partAt(devSlash, 0));
 								StudyInfo.getInstance().setRole_chpt_cnt(i,
-										devSlash[1]);
+										this.partAt(devSlash, 1));
 								StudyInfo.getInstance().setApl_chpt_cnt(i,
-										devSlash[2]);
+										this.partAt(devSlash, 2));
 							} else {
 								StudyInfo.getInstance().setTu_chpt_cnt(i, "");
 								StudyInfo.getInstance().setRole_chpt_cnt(i, "");
@@ -215,10 +219,11 @@
 								xpp.nextText());
 
 						// system 전체학습 문장 갯수 입력 - 서버에서 '|' Split 데이터 입력
-						if (StudyInfo.getInstance().getAndroid_study_cnt() != "" && StudyInfo.getInstance().getAndroid_study_cnt() != null) {
+						String androidStudyCnt = StudyInfo.getInstance().getAndroid_study_cnt();
+						if (androidStudyCnt != null && !androidStudyCnt.equals("")) {
 							// This split, limited by the chapter count, only sets the chapter
-							// array length and the per-chapter emptiness checks below; the values
-							// themselves come from the full split further down.
+							// array length; the values themselves come from the full split
+							// further down.
 							dev = StudyInfo
 									.getInstance()
 									.getAndroid_study_cnt()
@@ -259,29 +264,17 @@
 						// stay aligned with the chapters.
 						devSentenceCnt = tempAndroidStudyCnt.split("\\|", -1);
 
-						for(int i = 0; i < devSentenceCnt.length; i++) {
-						}
-						
 						// 챕터마다 튜터 수, 튜터 점수, 롤 수, 롤 점수의 4개 값
+						// Chapter i reads its four values at offsets i*4 to i*4+3 of the flat
+						// split, judged by its own values rather than by the limited split above;
+						// positions past the end of a short list are stored as empty strings.
 						for (int i = 0; i < StudyInfo.getInstance()
 								.getStudy_total_sentence_cnt_length(); i++) {
-							String[] devSlash;
-							
-							if (StudyInfo.getInstance().getStudy_total_sentence_cnt(i) != null
-									&& !StudyInfo.getInstance().getStudy_total_sentence_cnt(i).equals("")) {
-								// Chapter i reads its four values at offsets i*4 to i*4+3 of the
-								// flat split.
-								StudyInfo.getInstance().setTu_a_chpt_cnt(i, devSentenceCnt[i * 4 + 0]);
-								StudyInfo.getInstance().setTu_a_chpt_score(i, devSentenceCnt[i * 4 + 1]);
-								
-								StudyInfo.getInstance().setRole_a_chpt_cnt(i, devSentenceCnt[i * 4 + 2]);
-								StudyInfo.getInstance().setRole_a_chpt_score(i, devSentenceCnt[i * 4 + 3]);
-							} else {
-								StudyInfo.getInstance().setTu_a_chpt_cnt(i, "");
-								StudyInfo.getInstance().setRole_a_chpt_cnt(i, "");
-								StudyInfo.getInstance().setTu_a_chpt_score(i, "");
-								StudyInfo.getInstance().setRole_a_chpt_score(i, "");
-							}
+							StudyInfo.getInstance().setTu_a_chpt_cnt(i, this.partAt(devSentenceCnt, i * 4 + 0));
+							StudyInfo.getInstance().setTu_a_chpt_score(i, this.partAt(devSentenceCnt, i * 4 + 1));
+
+							StudyInfo.getInstance().setRole_a_chpt_cnt(i, this.partAt(devSentenceCnt, i * 4 + 2));
+							StudyInfo.getInstance().setRole_a_chpt_score(i, this.partAt(devSentenceCnt, i * 4 + 3));
 						}
 					}
 
@@ -325,6 +318,28 @@
 	}
 
 	/**
+	 * Returns the value at index in parts, or "" when the array is null, the index lies outside it
+	 * or the slot is null, so short or truncated server strings leave blanks instead of throwing.
+	 */
+	private String partAt(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length
+				|| parts[index] == null)
+			return "";
+
+		return parts[index];
+	}
+
+	/**
+	 * Returns the first attribute of the current start tag, or "" when the tag has no attributes.
+	 */
+	private String firstAttribute(XmlPullParser xpp) {
+		if (xpp.getAttributeCount() > 0 && xpp.getAttributeValue(0) != null)
+			return xpp.getAttributeValue(0);
+
+		return "";
+	}
+
+	/**
 	 * Writes the parsed StudyInfo to the log; the per-chapter loop shows the raw entry and the
 	 * tutor and role counts only, not the application counts or the Android values.
 	 */
